The train list search request carries its departure date as a yyyyMMdd string and its optional time window as two HHmm strings. Nothing in the class checks these values. A caller can send "2013-05-01", "930", an impossible date such as 20130230, only one end of the time window, or a window whose start is after its end. The request goes out anyway and the server sees garbage. Callers need a way to build these values in the right form and to check a request before sending it, without changing what is sent for requests that are already correct.

The request class holds a set of public fields, each with a SerializeField annotation that fixes its position, width and server type. departDate is declared as a DateTime with length 8 and format "yyyyMMdd". startTime and endTime are Strings with length 4 and format "HHmm", and both have require = false. departCity and arriveCity are dynamic Strings with require = true. All of them default to the empty string. The constructor only sets realServiceCode. The class has no other behaviour apart from clone.

The weakness is that these formats exist only as annotation metadata. Every caller has to produce "20130501" or "0930" by hand. Nothing here stops a caller from writing a dashed date, a three-digit time, an hour of 25, or a date that has eight digits but no such calendar day. What the serializer does with a value of the wrong width is probably to pad it, cut it, or fail late. In every case the mistake only shows up far from the code that made it.

The time window adds a rule that no single field can express. The two fields together describe one optional range, so it makes sense for both to be set or both to be empty. A start of "2200" with an end of "0600" would ask for trains that leave after ten at night and before six in the morning. As the fields stand, no train can match that. These are rules about this request's own fields, so the request is the right place to state them.

I want two things. First, small builders that produce the strings in the correct form from typed input. Second, a check that reports the first problem it finds. A setDepartDate that takes a Calendar formats it with a SimpleDateFormat using the same "yyyyMMdd" pattern. A setTimeWindow takes four ints, range-checks them, and writes zero-padded HHmm strings to both fields at once. clearTimeWindow empties both, and hasTimeWindow says whether both are set. getValidationError returns null for a good request and a short message otherwise. isValid is the boolean form of it.

Another approach would be to change the field types to Calendar or int, or to make the fields private behind setters. That would break every caller that assigns the public fields directly, and it would change what the serializer reads, which the server depends on. So the fields stay public Strings, and their names, annotations and defaults stay as they are. The new methods only read them or assign values that are already valid.

I also consider throwing from the builders and returning a message from the check, rather than throwing from the check too. A caller that builds values with setTimeWindow(9, 30, 25, 0) has made a programming error, and an IllegalArgumentException at that call is the clearest signal. A request that has been filled field by field, perhaps from saved user input, should be checked without exceptions so the caller can decide what to do. That is why the check returns a String or null.

The two patterns go into private static final constants. The builder, the date check and the length check then all use the same "yyyyMMdd" and "HHmm" that the annotations name. The serializer probably only looks at fields carrying SerializeField, so two unannotated static constants should not become part of the wire format. I still have to confirm that, but instance fields would be a bigger risk, so I add none.

For the date, a digit-and-length test alone would accept 20130230, and a lenient SimpleDateFormat would roll it over into March. So the check first requires exactly eight digits. Then it parses with setLenient(false) and treats a ParseException as invalid. The digit test also rejects "2013-05-01", whose length is 10, before any parsing happens. For times, I check that the string is four digits, then split it into hour and minute. The hour must be at most 23 and the minute at most 59. Because both times are zero-padded four-digit strings, a plain compareTo orders them the same way as their numeric values. That lets the "start later than end" test work on the strings directly. An equal start and end is allowed, since it is a narrow but meaningful window.

The city checks use a trimmed emptiness test, so a city of only spaces counts as missing. A null city counts as missing too. For pageNumber, the field defaults to 0, and I cannot tell from this class whether pages count from 0 or 1. So the only rule I add is that it must not be negative. The filter list stays out of the check. It is optional, and clone already hands it to BusinessListUtil.cloneList as it is.

Two examples show the difference. Take a request with departCity "上海", arriveCity "北京", departDate "2013-05-01", and empty times. Today nothing objects, and the ten-character date goes to the serializer against a declared length of 8. With the new check, getValidationError returns "departDate is not a valid yyyyMMdd date: 2013-05-01". Now take the same request with departDate "20130501", startTime "0930" and endTime left as "". Today that is sent as it is. Now the check returns "startTime and endTime must be set together". Calling setTimeWindow(9, 30, 18, 0) instead sets startTime to "0930" and endTime to "1800", and the check returns null.

There are some edge cases. A freshly constructed request is not valid under the new check, because departCity is empty and that is the first message returned. This does not change anything for existing callers, since nobody calls the check yet, and sending still works as before. setTimeWindow(18, 0, 9, 30) throws before it touches either field, so a failed call leaves the previous window in place. setDepartDate with a null Calendar fails on getTime, as any use of a missing date would. Messages use the field names, so they are meant for logs and for developers, not for display to users.

clone needs no change. The new methods add no state, and the fields super.clone copies are the same as before. The header comment describes the class, so it should also say that values can now be built and checked here. Otherwise it would suggest the class is still only a data holder.

A test should pin down the following. setDepartDate on a Calendar set to 1 May 2013 gives "20130501". setTimeWindow(9, 30, 18, 0) gives "0930" and "1800". setTimeWindow(24, 0, 1, 0) and setTimeWindow(18, 0, 9, 30) both throw and leave the fields unchanged. Then the check itself, case by case:

A blank city is rejected.
"20130230", "2013-05-01" and "" are rejected as dates.
"0960", "930" and "2400" are rejected as times.
A window with only one end is rejected.
A window with start "1800" and end "0930" is rejected.
A pageNumber of -1 is rejected.
A fully filled request with empty times and pageNumber 0 returns null.

@@ -4,6 +4,8 @@
  * number and an optional list of TrainQueryParamModel filters. Annotations set widths; for
  * example, length 4 matches the four characters of HHmm. clone takes the super.clone result and
  * then gives it the list returned by BusinessListUtil.cloneList in place of the original list.
+ * setDepartDate and setTimeWindow build the date and time strings in the declared formats, and
+ * getValidationError / isValid check a filled request before it is sent.
  */
 package ctrip.business.train;
 
@@ -14,10 +16,18 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 import ctrip.business.train.model.TrainQueryParamModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TrainListSearchRequest extends CtripBusinessBean implements
 		Cloneable {
+
+	// Same patterns as the format values of departDate, startTime and endTime below.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmm";
 
 	/// <summary>
 	/// 接口版本号
@@ -110,6 +120,75 @@
 	public TrainListSearchRequest() {
 		// Same code as TrainListSearchResponse.
 		realServiceCode = "25100101";
+	}
+
+	/// <summary>
+	/// Sets departDate from a calendar, formatted as yyyyMMdd
+	/// </summary>
+	public void setDepartDate(Calendar date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		departDate = format.format(date.getTime());
+	}
+
+	/// <summary>
+	/// Sets both ends of the time window as HHmm; throws if a time is out of range or start is later than end
+	/// </summary>
+	public void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		String start = formatTime(startHour, startMinute);
+		String end = formatTime(endHour, endMinute);
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("startTime is later than endTime: " + start + " > " + end);
+		}
+		startTime = start;
+		endTime = end;
+	}
+
+	public void clearTimeWindow() {
+		startTime = "";
+		endTime = "";
+	}
+
+	public boolean hasTimeWindow() {
+		return !isEmpty(startTime) && !isEmpty(endTime);
+	}
+
+	/// <summary>
+	/// Returns null if the request is well formed, otherwise a message naming the first problem found
+	/// </summary>
+	public String getValidationError() {
+		if (isBlank(departCity)) {
+			return "departCity is empty";
+		}
+		if (isBlank(arriveCity)) {
+			return "arriveCity is empty";
+		}
+		if (!isValidDate(departDate)) {
+			return "departDate is not a valid yyyyMMdd date: " + departDate;
+		}
+		boolean hasStart = !isEmpty(startTime);
+		if (hasStart != !isEmpty(endTime)) {
+			return "startTime and endTime must be set together";
+		}
+		if (hasStart) {
+			if (!isValidTime(startTime)) {
+				return "startTime is not a valid HHmm time: " + startTime;
+			}
+			if (!isValidTime(endTime)) {
+				return "endTime is not a valid HHmm time: " + endTime;
+			}
+			if (startTime.compareTo(endTime) > 0) {
+				return "startTime is later than endTime: " + startTime + " > " + endTime;
+			}
+		}
+		if (pageNumber < 0) {
+			return "pageNumber is negative: " + pageNumber;
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 
 	@Override
@@ -136,4 +215,55 @@
 		return cloneObject;
 	}
 
+	private static String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+		}
+		return String.format(Locale.US, "%02d%02d", hour, minute);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidDate(String value) {
+		if (!isDigits(value, DATE_PATTERN.length())) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidTime(String value) {
+		if (!isDigits(value, TIME_PATTERN.length())) {
+			return false;
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		return hour <= 23 && minute <= 59;
+	}
+
 }
